The dock page count is read from the "settings_dockbar_count" preference when the dock is created. Nothing in this class ever writes that value, though, so a count chosen from the settings list is probably lost on the next start. Circular scrolling is not always set to match the resulting page count. Renumbering the stored items of a new page can also leave two items in the same column when they share a cellX. Changing the page count should persist, leave scrolling consistent with the pages that exist, and never stack icons.

The dock reads its page count once, in the constructor. It opens the "settings" preferences, reads "settings_dockbar_count" with cellCount as the default, and rebuilds the pages when the stored value differs. At runtime the count changes through setDockbarCount; the settings list calls it with position + 1. setDockbarCount removes or appends pages, but it never stores the count anywhere. This class is the only code that reads that key. Unless some other code stores it under exactly that name, which still has to be checked, the count a user picks falls back to the default on the next start. The dock is the one place that both applies and reads this setting, so it should also be the place that stores it.

I do not want the restore path in the constructor to write the value straight back. Doing so is harmless, but it is pointless work on every start, and it muddles which path is the user's choice. So I split the work. A private routine rebuilds the pages without touching storage, and the constructor calls it. The public setDockbarCount keeps its name, signature and guard. It rebuilds the pages and then stores the count. The settings caller keeps compiling and gets the same page changes plus persistence. If that caller already stores the same int under the same key, the value is written twice, and that does no harm. The stored format stays as it is: the same file name, the same key, and an int. I keep the file name and key in two constants so that the reading and writing sides cannot drift apart.

Circular mode is the second issue. The present code turns circular mode off only when shrinking to exactly one page, and turns it on unconditionally after growing. When the dock starts with no pages and grows to one, it ends up circular with a single page. The comment in the shrink branch itself says that a single page cannot scroll circularly. When shrinking to two or more pages, circular mode is left as it was. I derive the mode from the resulting count in both directions, with setCircular(count > 1). To keep this from firing when nothing changes, the rebuild returns early when the current child count already equals the requested count. Before, that case also did nothing, so setCircular is still never called for a no-op. For example, growing from zero pages to one now leaves circular mode off instead of on. Growing to two or more still turns it on, and shrinking to one still turns it off.

While splitting the routine, I move the shrink and grow bodies into small private helpers. One removes trailing pages, one appends pages, and one loads and binds a single page. The shrink helper keeps the existing fallback exactly. When the shown page would disappear, it calls setCurrentPage(0) and scrolls by the old child count times pageWidth, because pages have not been removed yet at that point. It then removes pages from the end, so the surviving pages keep their indexes. The append helper inflates maindock_celllayout, adds the page, and then loads and binds the items for that screen index, in the same order as before.

The third issue sits in normalizeItemOrder, which every appended page goes through. It keys a TreeMap by cellX, so when two items share a cellX the later one overwrites the earlier one. Only the survivor gets renumbered; the doc comment admits this. The earlier item keeps its stale cellX, and that value can collide with a freshly assigned one.

Take the list A(cellX 0), B(2), C(0). The map ends up as {0: C, 2: B}. C becomes 0, B becomes 1, and A stays at 0, so A and C both claim column 0. This is exactly the stacking that renumbering is meant to prevent.

I replace the map with a stable sort over a copy of the list, ordered by cellX, and then assign 0, 1, 2 and so on to every element in sorted order. Collections.sort is a stable merge sort, so items with equal cellX keep their list order among themselves. For the same input, the sort gives A, C, B, and they become 0, 1 and 2. Inputs without duplicates behave as before: cellX 1, 3, 4 still become 0, 1, 2, and each item keeps its relative order. I sort a copy instead of the caller's list, so the list order that bindItems sees does not change. Only the cellX values change, as they always have. The comparator compares the ints explicitly rather than subtracting them, to avoid overflow on extreme values.

A null element in the list made the old code throw, and it still does. I do not treat that as part of this work.

The imports follow the rewrite. Collections and Comparator are needed now, and Set and TreeMap are no longer used anywhere in the class, so they go.

Edge cases. A count of zero or less still changes nothing, and now it also stores nothing, so a bogus value never reaches the preferences. A stored count that is not an int still throws inside the constructor's try block and leaves the default pages in place. The next valid setDockbarCount call overwrites it with an int. If the constructor restores a count of zero or less, the private routine ignores it, just as setDockbarCount ignored it before. I use commit rather than apply because this is a single tiny value, and I would rather have it on disk before the settings screen moves on.

Some things stay as they are. The statistics label in onDrop, the drop checks and the open-drawer icon handling are untouched, because none of them depend on how the page list is rebuilt. The scroll arithmetic during shrinking is kept as it is rather than reworked, since its interplay with setCurrentPage is a matter for the base class.

A test should pin down several things. After setDockbarCount(3), "settings_dockbar_count" holds 3. After setDockbarCount(0), neither the pages nor the stored value change. Growing from zero pages to one leaves circular mode off. Shrinking from three pages to two leaves it on. normalizeItemOrder on cellX 0, 2, 0 yields 0, 2, 1 for those three items in list order, which means A at 0, B at 2 and C at 1. On 1, 3, 4 it still yields 0, 1, 2.

@@ -47,11 +47,18 @@
 import com.wallpaper.locker.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeMap;
 
 public class MagicDockbar extends BaseMagicDockbar {
+
+    /**
+     * Preferences file and key under which the number of dock pages is kept; the constructor
+     * reads it and setDockbarCount writes it.
+     */
+    private static final String PREFS_SETTINGS = "settings";
+    private static final String KEY_DOCKBAR_COUNT = "settings_dockbar_count";
 
 
     public MagicDockbar(Context context, AttributeSet attrs) {
@@ -61,14 +68,16 @@
 
         // The stored count defaults to cellCount, so the pages are rebuilt only when a different
         // count was saved.
-        SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
         if (sp != null) {
             // getInt throws ClassCastException if the key holds a non-int value; the catch keeps
             // the dock at its default page count.
             try {
-                int count = sp.getInt("settings_dockbar_count", cellCount);
+                int count = sp.getInt(KEY_DOCKBAR_COUNT, cellCount);
                 if (count != cellCount) {
-                    setDockbarCount(count);
+                    // Restoring the stored count must not write it back, so the pages are rebuilt
+                    // without going through setDockbarCount.
+                    applyDockbarCount(count);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,44 +120,91 @@
     }
 
     /**
-     * Rebuilds the page list to hold count pages, keeping existing pages and their items; a count
-     * of zero or less changes nothing.
+     * Rebuilds the page list to hold count pages, keeping existing pages and their items, and
+     * stores count so the same number of pages comes back when the dock is created again; a count
+     * of zero or less changes nothing and stores nothing.
      */
     public void setDockbarCount(int count) {
-        int currentChildCount = getChildCount();
         if (count <= 0) {
             return;
         }
+        applyDockbarCount(count);
+        saveDockbarCount(count);
+    }
+
+    /**
+     * Rebuilds the page list to hold count pages without touching the stored count; a count of
+     * zero or less, or the count already shown, changes nothing. Circular scrolling is on exactly
+     * when more than one page remains.
+     */
+    private void applyDockbarCount(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int currentChildCount = getChildCount();
+        if (currentChildCount == count) {
+            return;
+        }
         if (currentChildCount > count) {
-            // If the shown page would be removed, for example page 2 when shrinking to 2 pages,
-            // the dock falls back to page 0 and scrolls back by the full width of all pages.
-            if (currentPage + 1 > count) {
-                setCurrentPage(0);
-                scrollTo(getScrollX() - getChildCount() * pageWidth, getScrollY());
-            }
-            // Pages are removed from the end, so the pages that stay keep their indexes.
-            for (int i = currentChildCount - 1; i >= count; i--) {
-                DockbarCellLayout screen = (DockbarCellLayout) getChildAt(i);
-                if (screen != null) {
-                    removeViewAt(i);
-                }
-            }
-            if (count == 1) {
-                // A single page cannot scroll circularly, so circular mode is turned off.
-                setCircular(false);
-            }
-        } else if (currentChildCount < count) {
-            for (int i = currentChildCount; i < count; i++) {
-                // Each new page is inflated, added, and filled with the items stored for screen
-                // index i, in that order, so binding finds the page already attached.
-                DockbarCellLayout newScreen = (DockbarCellLayout) View.inflate(mContext, R.layout.maindock_celllayout, null);
-                addView(newScreen);
-                List<ItemInfo> rawItems = new ArrayList<ItemInfo>();
-                LauncherModel.loadItems(mContext, i, rawItems);
-                normalizeItemOrder(rawItems);
-                bindItems(rawItems, 0, rawItems.size());
-            }
-            setCircular(true);
+            removeTrailingPages(count);
+        } else {
+            appendPages(count);
+        }
+        // A single page cannot scroll circularly, so circular mode follows the resulting count in
+        // both directions.
+        setCircular(count > 1);
+    }
+
+    /**
+     * Removes pages from the end until count pages remain.
+     */
+    private void removeTrailingPages(int count) {
+        // If the shown page would be removed, for example page 2 when shrinking to 2 pages,
+        // the dock falls back to page 0 and scrolls back by the full width of all pages.
+        if (currentPage + 1 > count) {
+            setCurrentPage(0);
+            scrollTo(getScrollX() - getChildCount() * pageWidth, getScrollY());
+        }
+        // Pages are removed from the end, so the pages that stay keep their indexes.
+        for (int i = getChildCount() - 1; i >= count; i--) {
+            DockbarCellLayout screen = (DockbarCellLayout) getChildAt(i);
+            if (screen != null) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Appends pages until count pages exist, filling each with its stored items.
+     */
+    private void appendPages(int count) {
+        int start = getChildCount();
+        for (int i = start; i < count; i++) {
+            // Each new page is inflated, added, and filled with the items stored for screen
+            // index i, in that order, so binding finds the page already attached.
+            DockbarCellLayout newScreen = (DockbarCellLayout) View.inflate(mContext, R.layout.maindock_celllayout, null);
+            addView(newScreen);
+            bindPage(i);
+        }
+    }
+
+    /**
+     * Loads the items stored for the given screen index, renumbers their columns and binds them.
+     */
+    private void bindPage(int screen) {
+        List<ItemInfo> rawItems = new ArrayList<ItemInfo>();
+        LauncherModel.loadItems(mContext, screen, rawItems);
+        normalizeItemOrder(rawItems);
+        bindItems(rawItems, 0, rawItems.size());
+    }
+
+    /**
+     * Stores the page count under the key the constructor reads.
+     */
+    private void saveDockbarCount(int count) {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        if (sp != null) {
+            sp.edit().putInt(KEY_DOCKBAR_COUNT, count).commit();
         }
     }
 
@@ -168,21 +224,22 @@
 
     /**
      * Renumbers cellX to 0, 1, 2… in ascending order of the old values, closing gaps; for example
-     * cellX 1, 3, 4 become 0, 1, 2. When two items share a cellX, the later one replaces the
-     * earlier in the map, so only it is renumbered.
+     * cellX 1, 3, 4 become 0, 1, 2. Items that share a cellX keep their list order among
+     * themselves and each get a cellX of their own, so no two items end up in the same column.
+     * The order of the list itself is left unchanged.
      */
     public void normalizeItemOrder(List<ItemInfo> infos) {
         if (infos != null) {
-            int len = infos.size();
-            TreeMap<Integer, ItemInfo> tMap = new TreeMap<Integer, ItemInfo>();
-            for (int i = 0; i < len; i++) {
-                tMap.put(infos.get(i).cellX, infos.get(i));
-            }
-            Set<Integer> pos = tMap.keySet();
-            int index = 0;
-            for (int p : pos) {
-                tMap.get(p).cellX = index;
-                index++;
+            List<ItemInfo> sorted = new ArrayList<ItemInfo>(infos);
+            // Collections.sort is stable, so items with an equal cellX stay in list order.
+            Collections.sort(sorted, new Comparator<ItemInfo>() {
+                @Override
+                public int compare(ItemInfo lhs, ItemInfo rhs) {
+                    return lhs.cellX < rhs.cellX ? -1 : (lhs.cellX == rhs.cellX ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < sorted.size(); i++) {
+                sorted.get(i).cellX = i;
             }
         }
     }
